Calling setEntries on a SelectorView throws away every item and builds the whole row again, even when the new labels match the old ones or differ in one place. Accessory rows call it through their holders, so the cost probably recurs while the list scrolls, and it grows faster than the number of entries. Make repeated calls cheap: work should be done only for what differs. Labels, spacing, selection and click behaviour must look the same as now. It is fine for an item that is still needed to remain the same view, keeping its id and focus.

populateViews starts with removeAllViews and then creates one TextView per entry. That is reasonable for the constructor, where there is nothing to keep, but setEntries goes through the same path. Each call therefore discards a row of finished views and builds an equivalent one, whatever the new array holds.

The caller is what makes this matter. An accessory delegate looks the selector up on its holder and passes getEntries() to setEntries. That is probably done on bind, so a recycled row pays for a full rebuild each time it comes back, just when the frame budget is tightest. I have no measurements, so I argue only from the work that the code plainly does.

There are two separate costs. The first is per item: a new ContextThemeWrapper around NormalTextStyle, a new TextView, a background and colour lookup when none is configured, and a fresh id. The second is the chaining. For every item after the first, a ConstraintSet clones the entire layout, gains one connection and is applied back to all children so far. With four entries that is three rounds, covering two, three and then four children, so nine child snapshots are taken to express three links. That part grows with the square of the entry count.

Take a row showing "S", "M", "L" that is bound again with the same three labels. At present that means three views dropped, three wrappers and three TextViews created, and two clone-and-apply rounds. Under the new code the child count equals the entry count, so nothing is dropped; getChildAt finds a view for each index, each label compares equal, and no view is created and no text is set.

Now take the same row going to "S", "XL". Today everything goes and two items are built. With the new code removeViews(2, 1) takes only the third child, "S" is left alone, and the second child receives "XL". Going the other way, from two entries to four, keeps the first two and creates items at indices 2 and 3 only.

Reusing by position is safe because most of what an item carries does not depend on its label. Background, text colour, text size, minimum width, focusability, tag and click listener are all fixed for a given index. The label is the only thing that normally varies between calls, so everything else can stay in the creation branch, and the tag that onClick casts to Int is still the right index for a kept view.

Two other properties need care, because a rebuild resets them as a side effect. New items always come up clickable, even if setClickable(false) has been called on the selector in the meantime. To keep that result I write isClickable = true on kept items as well. Selection is also assigned for every item from selectedIndex == index. A kept item should already agree with it, and assigning an equal value is practically free, so one statement can serve both kinds of item.

An index outside the entries still behaves as it does now. Suppose index 3 is selected in a row of four and the row shrinks to two: the selected child disappears, neither remaining item matches, and none is selected. When a later call brings the row back to four, the new item at index 3 starts selected, because selectedIndex is never reset.

For the chain I considered cloning one ConstraintSet after the loop and connecting everything in a single pass. It would fix the quadratic growth, but it would still snapshot every child to record one relation per item. The item's own LayoutParams can hold that relation directly: startToEnd names the previous child's id and marginStart takes the same padding_x1 value, truncated with toInt as before. The first item gets neither, so it remains at the start. ConstraintSet then has no use here and its import can go. Setting marginStart needs no newer platform than generateViewId, which this code already calls.

Ids and ordering follow from that. A link refers to the previous child's id, so that child has to be in place when the next one is created, and adding each new view at the end of its own iteration guarantees this. Only trailing children are ever dropped, so a surviving item never points at a view that has gone. A new view is still fully set up before addView, so its selected state is set before it joins the parent, as happens now. The test index == childCount is true only for an item that has just been created, since a kept one always sits below the count.

I compare the label with what the TextView shows and not with the previous entries array. An early return on equal arrays looks tempting, but a caller that changes its own array in place and passes it again would be compared with itself and see no update. Comparing against the displayed text avoids that trap. It also spares the TextView a pointless reset, which for a WRAP_CONTENT item can ask for another layout pass.

The themed wrapper becomes a field, so the theme is set up once per selector instead of once per item. It has to be declared above the init block, because that block calls populateViews and Kotlin initialises properties in textual order; placed below, it would still be null when the first item is created. The default background and colour are still looked up through the TextView's own context, which remains this themed one.

A few differences follow from keeping views. An item that has focus during setEntries keeps it instead of losing it with its view, and its id no longer changes. Default colours and the gap are resolved when an item is created, so an activity that handles configuration changes itself would no longer refresh them merely by calling setEntries. I also rely on SelectorView being the only one that adds children to itself; that is probably so, but it is worth checking that no layout nests views inside it.

Tests should check view identity across calls: the same instances after equal labels, the first two kept when three entries shrink to two, and two new views when two grow to four. They should also check that the items line up in order with the padding_x1 gap after growing, that an empty array leaves no children, that items are clickable again after setClickable(false) followed by setEntries, and that a tap on a kept item still reports its index. The shrink-and-grow case with index 3 selected deserves its own test, since it is where reuse and selection meet.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of selectable text items from a styled array of entries and tracks which one is
- * selected. The constructor reads the styled attributes, then populateViews rebuilds every child
- * TextView, tags it with its index and chains it after the previous one with ConstraintSet. A tap
+ * selected. The constructor reads the styled attributes, then populateViews brings the child
+ * TextViews in line with the entries: items already there are kept and get the new label, missing
+ * ones are created, tagged with their index and chained after the previous one through their
+ * LayoutParams, and surplus ones are dropped from the end of the row. A tap
  * goes through onClick to setSelectedIndex, which moves the selected state between children, and
  * then passes the index to onItemSelectedListener. selectedIndex is shared by item creation,
  * clicks and restore, and it is kept across recreation through SelectedIndexState.
@@ -20,7 +22,6 @@
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import com.welravia.mainapp.AppStyleables
 import com.welravia.opus.R
@@ -29,7 +30,7 @@
     View.OnClickListener {
 
     /**
-     * Labels for the items; one TextView is created per entry, and an empty array leaves the view
+     * Labels for the items; one TextView is shown per entry, and an empty array leaves the view
      * with no children.
      */
     private var entries: Array<CharSequence> = emptyArray()
@@ -47,6 +48,12 @@
      */
     private var itemTextSize: Int = 0
     private var itemMinWidth: Int = 0
+
+    /**
+     * Context with the item text style, shared by all items so that its theme is set up once per
+     * SelectorView. It must stay above init, which already creates items.
+     */
+    private val itemContext = ContextThemeWrapper(context, R.style.NormalTextStyle)
 
     init {
         // Attributes are read by position in AppStyleables.SelectorView; recycle in finally
@@ -69,18 +76,31 @@
     }
 
     private fun populateViews() {
-        // Clears old children first, so a second call, as from setEntries, replaces the items
-        // instead of appending to them.
-        removeAllViews()
+        // Only items beyond the new length are dropped; the others stay and get their new label
+        // below, so a second call, as from setEntries, does not build the row again.
+        if (childCount > entries.size) {
+            removeViews(entries.size, childCount - entries.size)
+        }
         if (entries.isNotEmpty()) {
             entries.forEachIndexed { index, s ->
-                val itemView =
-                    TextView(ContextThemeWrapper(context, R.style.NormalTextStyle)).apply {
+                // getChildAt gives null past the last child, and only then is an item created.
+                // What is set in this block depends on the index at most, never on the label.
+                val itemView = getChildAt(index) as TextView?
+                    ?: TextView(itemContext).apply {
                         // View attributes
                         layoutParams = LayoutParams(
                             if (itemMinWidth > 0) itemMinWidth else LayoutParams.WRAP_CONTENT,
                             LayoutParams.WRAP_CONTENT
-                        )
+                        ).apply {
+                            // The start is tied to the previous item's end with a padding_x1 gap,
+                            // so entries A, B, C form the row A, B, C; the first item gets no
+                            // constraint and stays at the layout's start.
+                            if (index != 0) {
+                                startToEnd = this@SelectorView.getChildAt(index - 1).id
+                                marginStart =
+                                    context.resources.getDimension(R.dimen.padding_x1).toInt()
+                            }
+                        }
                         // A missing background or text color falls back to the selector_view
                         // resources.
                         background =
@@ -99,40 +119,27 @@
                             setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize.toFloat())
                         }
                         gravity = Gravity.CENTER
-                        // Text attributes
-                        text = s
                         // Behavior attributes
-                        isClickable = true
                         isFocusable = true
                         id = generateViewId()
                         // onClick reads this tag back with a cast, so it must stay an Int.
                         tag = index
-                        // Only the child whose index equals selectedIndex starts selected; an
-                        // index outside the entries leaves none selected.
-                        if (selectedIndex == index) {
-                            isSelected = true
-                        }
                         setOnClickListener(this@SelectorView)
                     }
-                // Added before the ConstraintSet is cloned so the clone includes this child; the
-                // first item gets no constraint and stays at the layout's start.
-                addView(itemView)
-                if (index != 0) {
-                    // Cloning the current layout keeps the links made for earlier items, since
-                    // applyTo sets the constraints of every child the set holds; each start is
-                    // tied to the previous item's end with a padding_x1 gap, so entries A, B, C
-                    // form the row A, B, C.
-                    ConstraintSet().apply {
-                        clone(this@SelectorView)
-                        connect(
-                            itemView.id,
-                            ConstraintSet.START,
-                            getChildAt(index - 1).id,
-                            ConstraintSet.END,
-                            context.resources.getDimension(R.dimen.padding_x1).toInt()
-                        )
-                        applyTo(this@SelectorView)
-                    }
+                // An unchanged label is not set again, since that can ask for another layout pass.
+                if (itemView.text != s) {
+                    itemView.text = s
+                }
+                // A kept item may have been switched off by setClickable; every call starts all
+                // items clickable.
+                itemView.isClickable = true
+                // Only the child whose index equals selectedIndex is selected; an index outside
+                // the entries leaves none selected.
+                itemView.isSelected = selectedIndex == index
+                // True only for an item created just now; it is added before the next one is
+                // created, which needs its id for the chain.
+                if (index == childCount) {
+                    addView(itemView)
                 }
             }
         }
@@ -209,8 +216,9 @@
     }
 
     fun setEntries(stringArray: Array<CharSequence>) {
-        // selectedIndex is not reset, so the item at the old index starts selected in the new
-        // list.
+        // May run on every bind of a list row, so items that are still needed are reused and keep
+        // their id and focus. selectedIndex is not reset, so the item at the old index is selected
+        // in the new list.
         entries = stringArray
         populateViews()
     }
